Device quirks can only come from the built-in name table today. There is no way to switch a quirk on for a device that is missing from the table, or off for one that is wrongly listed, without shipping a new build. It is also awkward to try a quirk on a device at hand. Callers should be able to pass an optional list of quirk names, each marked to turn that quirk on or off, when the device spec is set up. The list goes on top of what the table gives. Existing calls must behave exactly as they do now.

Right now setupDeviceSpec clears sm_spec, walks DEVICE_SPECS, and ORs in the flags of every row whose name equals the model or the device name, ignoring case. Then it logs the result in hex. The table is the only source of quirks. A device that is not listed gets zero. A listed device gets every flag on its row with no way to drop one. The manufacturer argument is only used in the log line.

The gap is correction without a rebuild. Take a phone that needs BADLY_POSITIONED_MENU_KEYS but reports a model name the table does not spell. The only fix is a new row and a new build. The same is true for a row that turns out to be wrong for one unit. A developer who wants to see how GameLet or GluView behave with PSP controls on an ordinary handset has no switch for it either.

I want an optional override string that is applied after the table scan. It holds entries separated by commas or white space. An entry with a leading + or no sign sets its quirk, and one with a leading - clears it. To make this work, the quirks need public names, so I add a QUIRK_NAMES table that pairs lower-case names with the existing bit constants. It follows the same Object[][] shape as DEVICE_SPECS and is matched with equalsIgnoreCase in the same way. The bit values do not change, so the hex in the log keeps its meaning.

I could have added a separate public call that a caller runs after setupDeviceSpec. But setupDeviceSpec starts by setting sm_spec to zero, so any later setupDeviceSpec would silently throw away an earlier override. The log line would also show the table result rather than the effective one. Folding the overrides into a four-argument setupDeviceSpec keeps one order, which is table first, then overrides, then log. The three-argument form delegates with null. GameLet's call and the two test calls therefore keep compiling and get the same bits and the same log text. The comment about clearing first stays true, because a repeated call rebuilds both the table part and the override part from scratch.

Parsing stays small. Splitting on the regex [,\s]+ gives an empty first element when the string starts with a separator, so empty entries are skipped. A sign is taken off only when it is the first character. The remaining name is looked up by quirkBit, which returns 0 for an unknown name. No real quirk is 0, so 0 can mean "not found". An unknown entry is logged and skipped rather than thrown, since a typo in a debug switch should not stop start-up. A lone "+" leaves an empty name, finds nothing, and is logged as unknown. A null override string skips the parsing completely. Entries apply left to right, so "+low_heap_vga -low_heap_vga" ends with the bit cleared.

Here are two examples. With model "R800i" and device "zeus", the present code ORs the rows for "R800i" and "zeus", both PSP_CONTROLS, and logs 0x1. The new three-argument form gives the same result. With the override "-psp_controls,multi_touch_broken", the table still gives 0x01. The override then clears that bit and sets 0x02, so usesPSPControls() answers false, multiTouchBroken() answers true, and the log reads 0x2. With model and device "robolectric", the table gives 0. The override "+badly_positioned_menu_keys" raises it to 0x80, and the log reads 0x80.

Nothing else in the file needs to change. The query methods still test single bits of sm_spec and never rescan anything, so the overrides reach every caller for free, including PSP's copy of usesPSPControls(). The header comment should mention the optional override list, because it currently says the flags come only from the name table. Where the override string comes from, such as a debug setting or an intent extra, is probably the caller's business. I leave that open.

A test should pin down several things. The three-argument form still gives exactly 0x01 for the R800i case. A "-" entry clears a bit the table set. A bare name sets a bit. Names match regardless of case. Unknown names and stray separators leave the other bits untouched. A second setupDeviceSpec call without overrides drops the bits that an earlier override added.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's model and device names into a set of quirk flags. setupDeviceSpec scans the
- * name table once and ORs in the flags of every row that matches. Each query method then tests one
- * bit of that shared set, and every query answers false until setupDeviceSpec has run.
+ * name table once and ORs in the flags of every row that matches, then applies an optional list of
+ * named overrides that set or clear single quirks. Each query method then tests one bit of that
+ * shared set, and every query answers false until setupDeviceSpec has run.
  */
 package com.nordanix.android;
 
@@ -24,6 +25,16 @@
 	private static final int BADLY_POSITIONED_MENU_KEYS = 0x80;
 
 	/**
+	 * Quirk names accepted in an override list, each with its bit. Names match without regard to case.
+	 */
+	private static final Object[][] QUIRK_NAMES = {
+		{ "psp_controls", PSP_CONTROLS }, { "multi_touch_broken", MULTI_TOUCH_BROKEN },
+		{ "low_heap_vga", LOW_HEAP_VGA }, { "downgrade_to_hvga", DOWNGRADE_TO_HVGA },
+		{ "downgrade_to_wvga", DOWNGRADE_TO_WVGA }, { "display_list_droid", DISPLAY_LIST_DROID },
+		{ "display_list_typical", DISPLAY_LIST_TYPICAL }, { "badly_positioned_menu_keys", BADLY_POSITIONED_MENU_KEYS },
+	};
+
+	/**
 	 * Model or device name, then its quirks. Names match without regard to case.
 	 */
 	private static final Object[][] DEVICE_SPECS = {
@@ -42,6 +53,17 @@
 
 	public static void setupDeviceSpec(String model, String manufacturer, String device)
 	{
+		setupDeviceSpec(model, manufacturer, device, null);
+	}
+
+	/**
+	 * As above, then applies overrides such as "+psp_controls,-multi_touch_broken" on top of the
+	 * table result. A name with + or no sign sets its quirk, a name with - clears it; entries are
+	 * separated by commas or white space and apply left to right. Unknown names are logged and
+	 * skipped; null changes nothing.
+	 */
+	public static void setupDeviceSpec(String model, String manufacturer, String device, String overrides)
+	{
 		// Cleared first, so a second call replaces the earlier result instead of adding to it.
 		sm_spec = 0;
 		for (int i = 0; i < DEVICE_SPECS.length; ++i)
@@ -54,7 +76,46 @@
 				sm_spec |= ((Integer)DEVICE_SPECS[i][1]).intValue();
 		}
 		// Integer.toHexString prints 0xC0 as "c0", so the log reads 0xc0.
+		if (overrides != null)
+			applyOverrides(overrides);
 		Debug.log("Device spec for " + manufacturer + " " + model + " (" + device + "): 0x" + Integer.toHexString(sm_spec));
+	}
+
+	private static void applyOverrides(String overrides)
+	{
+		final String[] entries = overrides.split("[,\\s]+");
+		for (int i = 0; i < entries.length; ++i)
+		{
+			String entry = entries[i];
+			// A leading separator leaves an empty first entry.
+			if (entry.length() == 0)
+				continue;
+			boolean set = true;
+			final char sign = entry.charAt(0);
+			if (sign == '+' || sign == '-')
+			{
+				set = (sign == '+');
+				entry = entry.substring(1);
+			}
+			final int bit = quirkBit(entry);
+			if (bit == 0)
+				Debug.log("Unknown device quirk override: " + entries[i]);
+			else if (set)
+				sm_spec |= bit;
+			else
+				sm_spec &= ~bit;
+		}
+	}
+
+	/**
+	 * The bit for a quirk name, or zero when no quirk has that name.
+	 */
+	private static int quirkBit(String name)
+	{
+		for (int i = 0; i < QUIRK_NAMES.length; ++i)
+			if (((String)QUIRK_NAMES[i][0]).equalsIgnoreCase(name))
+				return ((Integer)QUIRK_NAMES[i][1]).intValue();
+		return 0;
 	}
 
 	/**
